The new-location card can end up showing and adding the wrong city. If a weather request for one city is still running when the card is closed and another city is picked, the first city's late reply is taken as the current one. It closes the loading dialog meant for the second request and replaces the previewed weather. Add then saves that first city, which the duplicate check never looked at. Only the reply for the city actually being previewed should count. Closing the card should drop any pending reply.

Each time a city is picked and passes the duplicate check, onCityResult stores it in address, resets itemWeather to null and, when online, starts a GetWeather request. The request's Handler checks only that the activity is alive. If it is, it cancels dialogLoad, and on what == 2 it stores msg.obj in itemWeather and pushes it into viewAnimationWeather, viewWeather and viewAnimBg. Nothing ties a reply to the pick that started it. Every reply that arrives is treated as belonging to whatever the card shows at that moment.

Here is how that goes wrong. Pick city A, and close the card with Cancel, a tap on vBg or back before A's reply arrives. Whether that can happen while the loading dialog is up probably depends on whether DialogLoad can be dismissed, but nothing here prevents it. Search again and pick B. The card opens with itemWeather null and B's request starts. Now A's reply lands. It cancels the dialog that belongs to B, sets itemWeather to A's weather and redraws the card with A. If B's request then fails, or is simply slower, the card keeps showing A under B's selection. Tapping Add saves A. The exists-check ran against B's name, so A can even become a duplicate of a saved city. Also, a reply that lands after the card closed restarts viewAnimBg, which onCancel had just paused and destroyed.

I want each reply to prove it is still wanted. I will keep a counter of weather requests in the view. onCityResult moves it on right after resetting itemWeather and captures the new value in a final local that the Handler lambda closes over. The reply is used only if that captured value still equals the counter. The card-closing branch of onCancel also moves the counter on, so a reply for a card that has gone away is dropped as well.

I considered comparing the captured item with address instead. That breaks in two ways. The offline retry calls onCityResult(address) with the same object, so identity cannot tell two requests for one pick apart. And closing the card leaves address unchanged, so a reply after the close would still pass. I also considered nulling itemWeather or address in onCancel. But onAddLocation calls onCancel(vBg) before it reads itemWeather, and the retry dialog reads address, so clearing them there would break Add and the retry. A counter touches neither field.

The order inside the Handler matters. The stale check has to come before dialogLoad.cancel(), otherwise A's reply would still close B's loading dialog. A stale reply returns true straight away, leaving the dialog and all views alone. A current reply that is not what == 2 behaves as before: the dialog closes and itemWeather stays null. Since a dropped reply can no longer close the dialog, the card-closing branch of onCancel cancels dialogLoad itself if it is showing. Otherwise a dialog for an abandoned request could stay up with no reply left to close it. The settings-popup branch of onCancel does not touch the counter, because no weather request belongs to it.

The counter moves before the internet check. An offline pick therefore also invalidates a request still running from an earlier pick, and a later retry starts a fresh one. onAddLocation is unchanged. It calls onCancel, which moves the counter, and then reads itemWeather, which onCancel leaves untouched, so a finished preview is still added as today. I will update the itemWeather and onCancel comments so they say which fetch counts and that closing the card drops the pending reply.

With values: the counter starts at 0. Pick A and it becomes 1, closing the card makes it 2, and picking B makes it 3. A's reply carries 1. Today it cancels B's dialog and sets itemWeather to A. With the change, 1 differs from 3, so it is ignored and itemWeather stays null until B's reply, carrying 3, arrives. A single pick without closing gives counter 1 and a reply carrying 1, which is used exactly as now.

A Robolectric test should open the screen, call onCityResult for two different cities with a close in between, and deliver the first request's reply with what == 2. It should then check that Add leaves arrWeather unchanged. A second case should confirm that the reply for the current pick is still shown and added.

@@ -160,10 +160,16 @@
         private final ViewWeather viewWeather;
         private ItemTimeShow address;
         /**
-         * Weather fetched for the previewed city. It is null until a fetch returns what == 2, and
-         * onAddLocation adds only a non-null value.
+         * Weather fetched for the previewed city. It is null until the latest fetch returns
+         * what == 2, and onAddLocation adds only a non-null value.
          */
         private ItemWeather itemWeather;
+        /**
+         * Counts weather requests for the card. Each pick and each close of the card moves it on,
+         * and a reply is used only if it carries the current value, so a slow reply for an earlier
+         * city cannot replace the weather of the one shown or close its loading dialog.
+         */
+        private int weatherRequest;
         /**
          * Row waiting for the delete confirmation, set in onDelItem and read in deleteCity.
          */
@@ -496,6 +502,8 @@
             // weather of an earlier preview is dropped, so Add adds only this city's.
             address = item;
             itemWeather = null;
+            // Any fetch still running belongs to an earlier pick, so its reply is dropped.
+            final int request = ++weatherRequest;
             // Animates in only when hidden, so a retry or a second pick reuses the card that is
             // already open.
             if (cvNewLocation.getVisibility() == GONE) {
@@ -528,6 +536,11 @@
                             if (!ActivityManagerLocation.this.isDestroyed() &&
                                     !ActivityManagerLocation.this.isFinishing() &&
                                     !ActivityManagerLocation.this.isChangingConfigurations()) {
+                                // A reply for a city that is no longer previewed, or for a card
+                                // that was closed, is dropped. The loading dialog then belongs to
+                                // a newer fetch, or to none, and stays as it is.
+                                if (request != weatherRequest) return true;
+
                                 if (dialogLoad.isShowing()) dialogLoad.cancel();
 
                                 // Only what == 2 carries an ItemWeather. For any other code the
@@ -578,13 +591,19 @@
         /**
          * Closes whichever overlay is up: the card if it is visible, otherwise the settings popup.
          * viewAnimBg is paused and destroyed in both cases. vBg is hidden only in the end action,
-         * so it keeps taking taps until the close animation ends.
+         * so it keeps taking taps until the close animation ends. Closing the card also drops the
+         * reply of any fetch still running for it.
          */
         private void onCancel(View view) {
             viewAnimBg.onPause();
             viewAnimBg.onDestroy();
 
             if (cvNewLocation.getVisibility() == VISIBLE) {
+                // A fetch still running is for a card that is going away, so its reply is dropped
+                // and its loading dialog is closed here.
+                weatherRequest++;
+                if (dialogLoad.isShowing()) dialogLoad.cancel();
+
                 cvNewLocation.animate().alpha(0f)
                         .translationY(getResources().getDisplayMetrics().heightPixels)
                         .setDuration(400)
